`StallTracker.onTick` promises that a normally advancing position clears the counters, but a tick with `playing` set never gets that far. Earlier stall time, retries and skips therefore outlive healthy playback, and a later short stall is acted on too early. The reverse also happens: after a track change, the new track's position is compared with the old track's, which can wrongly clear the skip streak.

Real progress on one track should clear the counters, playing or not, and `unreachable` should report it. Playing without progress should keep them. Stall time should add up as it does today.

`onTick` returns early when `stalled` is false, when `playing` is true or when there is no track. On that path it only calls `clearTickHistory()` and answers `WAIT`. The code that compares positions and clears `stallMs`, `retries` and `skipsInARow` comes further down, so a playing tick never reaches it. The KDoc says that a normally advancing position clears the counters, yet the ticks on which a position advances most reliably are exactly the ones left out.

Take a nominal tick of 500 ms, real ticks 1000 ms apart, and a track standing still at 60000 ms. The first stalled tick counts 500 and the next 20 count 1000 each, so `stallMs` is 20500. The track then plays for an hour. Every playing tick takes the early return, and `stallMs` is still 20500 afterwards. When the track stalls again, the first tick brings it to 21000 and nine more bring it to 30000. That is the 30 s deadline, reached after roughly nine seconds of new stall.

The other two counters age in the same way. A retry spent on the first stall is still counted at the second stall on the same track, although the track recovered in between. Skips suffer most, because the streak deliberately spans track changes. Skips separated by long stretches of good playback can still add up as if they had happened in a row, unless the caller resets the streak itself.

The simplest remedy would be to zero the counters whenever `playing` is set, but I don't want that. The existing comment says that the accumulated stall time survives such a tick, and this is useful: a player may report playing for a moment while its position doesn't move. If the flag alone cleared the counters, a player flickering like that would never reach the deadline. The position is the better evidence, and the method already has a check for it, so playing ticks should go through that same check.

So the early return shrinks to two cases: no track, or neither `stalled` nor `playing`. A playing tick now records its time and position and runs the window check. If the position advanced, all three counters drop to zero and `unreachable` becomes true, which matches its use on stalled ticks. If it did not advance, the tick returns `WAIT` before anything is added to `stallMs`. In the example above, the second playing tick at the latest clears the 20500. The new stall then starts from zero: its first tick counts 500, and it needs 30 more ticks of 1000 to pass the deadline.

Keeping the history across playing ticks has one side effect to contain. Today the first stalled tick after a playing one finds no `timestamp` and counts `nominalTickMs`. With the history kept, it would count the measured gap instead, 1000 rather than 500 in the example. Nobody needs that shift, so I remember whether the previous tick was playing and count the nominal tick in that case. The window check still uses the measured gap, because there it has to match the distance the position could have covered. The flag can stay set after `clearTickHistory()`, since a missing `timestamp` leads to the nominal tick anyway.

The second fault is in the track-change block. It restarts `stallMs` and `retries` but leaves `position` holding the old track's value. Suppose track A stands at 1000 ms, is skipped, and track B reports 3000 ms on its first stalled tick 1000 ms later. The difference is 2000, which lies inside the 1 to 5000 ms window for that gap. B therefore counts as advancing and the skip streak is wiped, although nothing has played. Setting `position` to null in that block leaves B's first tick with nothing to compare, and the null case should already count as no advance, as it has to on the very first tick. The streak then survives, and the tick counts as stall time.

This belongs with the first fault, because playing ticks now pass through the same block and would otherwise compare positions across tracks far more often. Some limits remain. The measured gap is capped, so if playing ticks arrive much further apart than the cap, the move may exceed the window and the counters stay as they are. A small forward seek inside the window still counts as progress, as it does now on stalled ticks.

Tests should pin down both directions. Twenty seconds of stall, two advancing playing ticks and a new stall should need the full deadline again, while the same run with a frozen position on the playing ticks should keep the earlier time. A skip followed by advancing playback should restart the streak, and a skip to a track that starts a little further along should not. One more case should check that the first stalled tick after a playing one adds exactly `nominalTickMs`.

The comments have to follow. The class KDoc says that the nominal tick applies only when there is no earlier tick time, which would no longer be the whole truth. The window comment calls a move "playing", which is easily confused with the parameter, so "advancing" is the clearer word there.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Stall state across position ticks. [nominalTickMs] is counted for a tick that has
-     * no earlier tick time to measure from.
+     * Stall state across position ticks. [nominalTickMs] is counted for a stalled tick that
+     * has no earlier tick time to measure from, or that directly follows a playing tick.
      */
     class StallTracker(private val nominalTickMs: Long) {
         /** Stall time accumulated for the current track. */
@@ -146,6 +146,8 @@
         private var trackIndex: Any? = null
         private var position: Long? = null
         private var timestamp: Long? = null
+        /** Whether the last tick that entered the history was a playing one. */
+        private var lastTickPlaying = false
 
         /** Whether the last tick found the position advancing normally. */
         var unreachable: Boolean = false
@@ -186,8 +188,9 @@
         /**
          * Evaluates one position tick. Stall time accumulates while [stalled] is set and
          * [playing] is not; once [StallPolicy.STALL_DEADLINE_MS] is reached the decision is
-         * returned and recorded for [describe]. A normally advancing position clears the counters.
-         * [targetProvider] is asked only when [allowStalledSkip] is set.
+         * returned and recorded for [describe]. A position that advances normally within one track
+         * clears the counters, whether [playing] is set or not; a playing tick without progress
+         * leaves them alone. [targetProvider] is asked only when [allowStalledSkip] is set.
          */
         fun onTick(
             stalled: Boolean,
@@ -201,27 +204,33 @@
             targetProvider: () -> Int?,
         ): StallAction {
             unreachable = false
+            // Without a track, or when neither stalled nor playing, there is no progress to judge.
             // Only the tick history is cleared here. The accumulated stall time survives, and the
             // next stalled tick counts the nominal tick.
-            if (!stalled || playing || trackIdx == null) {
+            if (trackIdx == null || (!stalled && !playing)) {
                 clearTickHistory()
                 return StallAction.WAIT
             }
             // Time since the previous tick, capped; the nominal tick when there was none.
             val tickGapMs = timestamp?.let { (nowMs - it).coerceIn(0L, StallPolicy.STALL_TICK_GAP_CAP_MS) }
                 ?: nominalTickMs
+            val followsPlayingTick = lastTickPlaying
             timestamp = nowMs
+            lastTickPlaying = playing
             // The skip streak is not reset here, so it spans track changes.
             if (trackIdx != this.trackIndex) {
-                // The track changed: restart the stall counters.
+                // The track changed: restart the stall counters. The old track's position says
+                // nothing about progress on the new one, so it is dropped as well.
                 this.trackIndex = trackIdx
                 stallMs = 0L
                 retries = 0
+                position = null
             }
             val previousPosition = position
             position = currentPosMs
             // The window scales with the measured gap; with a 1000 ms gap, a move of 1 to 5000 ms
-            // counts as playing.
+            // counts as advancing. Playing ticks are checked too, so healthy playback ends both
+            // the stall and the skip streak.
             if (StallPolicy.isWithinSeekWindow(previousPosition, currentPosMs, tickGapMs)) {
                 unreachable = true
                 stallMs = 0L
@@ -229,8 +238,12 @@
                 skipsInARow = 0
                 return StallAction.WAIT
             }
+            // A playing tick without progress adds no stall time, but it keeps what was counted
+            // before. A player that only flickers to playing still reaches the deadline.
+            if (playing) return StallAction.WAIT
+            // The gap after a playing tick was not all stall, so the nominal tick is counted.
             // With a 500 ms nominal tick, 60 stalled ticks reach the 30 s deadline.
-            stallMs += tickGapMs
+            stallMs += if (followsPlayingTick) nominalTickMs else tickGapMs
             if (stallMs < StallPolicy.STALL_DEADLINE_MS) return StallAction.WAIT
             // The target provider is asked only at the deadline. When skipping is allowed, canSkip
             // just means a target exists.
